Once the native banner fails to load three times in a row, it never tries again for the rest of the session. The refresh timer keeps ticking, but every load call returns at once, and nothing is left that could restore the failure budget. A short network outage can therefore cost a whole session of banner income. The banner should recover by itself: after a spent budget, it should wait a while and then try once more. Callers should be able to set that wait, including turning retries off. Restarting the banner should also start with a full budget.

Today loadNativeBannerAd stores the id and then returns early whenever nativeBannerFailTime is zero or less. The budget starts at 3. Each onAdFailed takes one, and only onNativeAdLoaded puts it back to 3. The field's own comment says it plainly: three failures in a row leave 0, and with no load running nothing can reset it. The initBanner timer keeps calling loadNativeBannerAd every 30 seconds, but each of those calls does nothing. A temporary network problem at the wrong moment switches the native banner off until the process restarts.

The fix belongs inside loadNativeBannerAd rather than in the timer. The budget is checked there, and every path that reaches it, including a caller invoking it directly, should behave the same way. While the budget is spent, each call counts toward a cooldown held in a new counter, nativeBannerSkipped. The call that brings the counter up to nativeBannerRetryAfter is allowed through. It resets the counter, sets the budget to 1, logs the retry and loads. I give it one attempt rather than the full 3 so that a network that is still down costs one request per cooldown, not three. If that attempt fails, onAdFailed brings the budget back to 0 and counting starts again. If it succeeds, the success handler restores 3 as before.

I also considered a time-based cooldown using a stored timestamp. Counting calls fits this code better. The existing timer already sets the pace, and its gating conditions mean ticks only count while the SDK is not paused, ads are open and the banner is visible. So the cooldown does not run down while the user cannot see a banner anyway. Resetting the budget from a separate timer or thread would add more moving parts for no gain.

The cooldown length is a field with a public setter, setNativeBannerRetryAfter, and a default of 10. At the 30 second tick that is roughly five minutes, and longer while ticks are gated. A value of zero or less turns retries off and brings back today's permanent stop, for callers who want it. A value of 1 means every call after the budget runs out becomes a single-attempt retry.

Two more places need care. The success handler must also clear nativeBannerSkipped. A load already in flight can succeed after counting has begun, and a stale count would shorten the next cooldown. In initBanner, the block that replaces the timer now also resets the budget to 3 and the counter to 0. A caller who re-initialises the banner clearly wants it running again, so that call should not inherit a spent budget from an earlier timer. Because that reset runs inside runOnUiThread, it happens alongside the timer swap it belongs to.

Thread-wise, the counter is touched on the Timer thread and from initBanner on the UI thread, as nativeBannerFailTime already is. The load callbacks probably arrive on the UI thread. I keep the new field as unsynchronised as the existing one. A lost increment at worst shifts a retry by one tick, which is harmless.

Here is an example with the default of 10. Three failed loads leave nativeBannerFailTime at 0. Under the present code, tick four and every tick after it return immediately, forever. Under the new code, the next nine ticks return with nativeBannerSkipped going from 1 to 9. The tenth sets it back to 0, sets the budget to 1 and calls loadAd. If that load fails, the budget is 0 again and the next retry comes ten ticks later. With setNativeBannerRetryAfter(0), the condition returns on every call, exactly as today.

The field comment has to be rewritten, because "nothing can reset it" is no longer true. The new fields get a comment explaining the count and the zero case. A test should pin down three things. First, after three failures a load is attempted on exactly the tenth following call. Second, a failed retry leaves the budget at 0 and restarts the count. Third, a success resets both values, and initBanner restores a full budget. Nothing else changes for callers: the id is still stored before the check, and while the budget is positive a load behaves exactly as it does now.

@@ -116,6 +116,10 @@
                 // container is visible. A new call cancels the timer of the one before.
                 if (bannerTimer != null) bannerTimer.cancel();
                 bannerTimer = new Timer();
+                // A fresh timer also starts with a fresh failure budget, so re-initialising the
+                // banner tries again at once even if earlier loads used the budget up.
+                nativeBannerFailTime = 3;
+                nativeBannerSkipped  = 0;
                 bannerTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -411,15 +415,34 @@
     RelativeLayout.LayoutParams   nativeParams;
     /**
      * Budget of consecutive native load failures. Each failure takes one and each success resets
-     * it to 3. Example: three failures in a row leave 0, every later call returns early, and with
-     * no load running nothing can reset it.
+     * it to 3. Example: three failures in a row leave 0, and later calls return early until the
+     * cooldown below lets one more load through.
      */
     int                           nativeBannerFailTime = 3;
+    /**
+     * Once the budget is spent, every call counts toward this number, and the call that reaches it
+     * is let through as a single retry. With the 30 second banner timer the default of 10 waits
+     * roughly five minutes. Zero or less never retries, so the banner stays stopped.
+     */
+    int                           nativeBannerRetryAfter = 10;
+    int                           nativeBannerSkipped    = 0;
+
+    public void setNativeBannerRetryAfter(int calls) {
+        this.nativeBannerRetryAfter = calls;
+    }
 
     public void loadNativeBannerAd(String id){
         nativeBannerId = id;
         // The id is stored even when the call returns here without loading.
-        if(nativeBannerFailTime <= 0) return;
+        if(nativeBannerFailTime <= 0){
+            // Each call made while the budget is spent counts toward the cooldown. The call that
+            // reaches nativeBannerRetryAfter gets a budget of one, so a failure spends it again
+            // and the count starts over, while a success restores the full budget.
+            if(nativeBannerRetryAfter <= 0 || ++nativeBannerSkipped < nativeBannerRetryAfter) return;
+            nativeBannerSkipped  = 0;
+            nativeBannerFailTime = 1;
+            log("nativeBanner retry after cooldown");
+        }
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setMediaAspect(2)
                 .setRequestMultiImages(true)
@@ -430,6 +453,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         nativeBannerFailTime = 3;
+                        nativeBannerSkipped  = 0;
                         log("nativeBanner load success");
                         // Inflating with a null root leaves the layout parameters to nativeParams
                         // when the view is added below.
